When the app is in the background, a long press on the bubble should bring it back the way the user left it. Today the long press always starts the launcher activity again, even when the app still has its task. The user can then land on the start screen, with the screen they were using buried under it or gone. We want the existing task, if it was opened from the launcher entry, to return to the front with its screens intact. When there is no such task, the app should start as it does now.

The long press handler promises to bring the app to the front when it is not already there. What it does once the foreground check says no is narrower: it asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing there asks whether the app already has a task. Starting the launcher activity and returning to a running app are treated as the same thing, and they only sometimes are.

Android looks for an existing task when it sees NEW_TASK, but what it does with that task depends on the intent and the launch mode. If the new intent matches the one the task was started with, the task simply comes forward. The intent from getLaunchIntentForPackage carries the package name, while a start from a home screen normally carries only the component. The package is part of the comparison, so the two count as different. With the standard launch mode a second launcher activity then goes on top, and with singleTask the screens above the root are cleared. Which mode applies here is for the manifest to say, but neither outcome is what the user left.

Take a task opened from the home screen whose root is the launcher activity M with a screen S above it, and suppose the user switches to another app and long presses the bubble. Under the present lines isInForeground is false, the intent names M, and startActivity runs. With the standard launch mode the stack becomes M, S, M, and the user sees the start screen. With the new lines the task's base intent names M, which equals the component of the launch intent, so the task is moved forward. The stack stays M, S, and the user sees S.

The direct tool for this is ActivityManager.getAppTasks, which returns the calling app's own tasks and needs no extra permission. Each entry has moveToFront, which raises the whole task without delivering a new intent to any activity. The coroutine already fetches an ActivityManager to read runningAppProcesses, so I keep that instance in a local and use it for both purposes.

I considered keeping startActivity and reshaping the intent, by clearing its package or adding a reset flag so that it looks like a home screen start. That is smaller, but it rests on matching rules inside the platform and on how the task was first created, and the launch mode can still clear screens. FLAG_ACTIVITY_REORDER_TO_FRONT is worse: it would pull M above S within the task, which is exactly the wrong screen. Moving the task says what we mean.

I don't want to raise just any task, though. An app with an overlay may well have small helper activities in tasks of their own, and the first entry in the list could be one of those. So I compare the component of each task's base intent with the component of the launch intent and raise only a match. The base intent is the one that first started the task, so this also holds when a splash activity has finished and another screen is now at the bottom. A task begun some other way, from a notification for example, doesn't match and is handled as it is today.

If nothing matches, the old path remains: the same intent, the same NEW_TASK flag, the same startActivity on the application context. With an empty task list the loop ends at once, the helper returns false, and the app starts fresh exactly as now. A package without a launcher activity still yields a null intent, and then nothing happens at all, since the intent is fetched before any task is looked at.

A task can disappear between reading the list and asking about it, for instance when the user swipes it away from the recents screen. In that case the platform throws IllegalArgumentException from the task calls. Without a catch, the exception would escape the coroutine, and a gesture that used to start the app could bring it down instead. I catch that one type around each entry and go on to the next, so a vanished task just leads to the ordinary start. A task whose activities have been destroyed needs no special care, because moveToFront recreates them or relaunches the root.

The rest of the handler stays as it is. The process list is still read before the switch to Dispatchers.IO, and ForegroundCheckCoroutine gets the same two arguments. The new work runs only when isInForeground is false, and it runs back on the scope's own dispatcher, where startActivity was called before. The container creates TouchHelper with itself and calls fire(), and neither of those changes, because the two new functions are private.

Two platform points deserve a check. The task calls need API level 21, which is probably below the app's minimum but should be confirmed in the build settings. Limits on starting activities from the background apply to moveToFront as they do to startActivity; an app that draws a bubble over others probably holds the overlay permission that lifts them, so I expect no difference there.

A test should pin down the choice between the two paths. With a task whose base component equals the launcher component, moveToFront is called once and startActivity never. With only a task of another component, or none, startActivity receives the launch intent with NEW_TASK set. With a first entry that throws IllegalArgumentException and a second that matches, the second is raised. On a device, opening a deeper screen, going home and long pressing should show that screen again, and pressing back should not reveal a duplicate start screen.

@@ -2,12 +2,13 @@
  * Turns gestures from the container's gesture detector into interaction tracking, event logging
  * and app launches. Confirmed single taps and the up of a double tap mark an interaction, a fling
  * ending in an up event reports an operation, and a long press logs itself and brings the app to
- * the front when it is not already there.
+ * the front when it is not already there, on the screen it was left on if its task still exists.
  */
 package com.cylerex.inner.overlay.view
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -58,25 +59,17 @@
         super.onLongPress(e)
         val context = container.context
         val applicationContext = context.applicationContext
-        // Bring the app to the front when it is not already in the foreground
+        // Bring the app to the front when it is not already in the foreground, preferring the task
+        // the user left over a fresh start
         container.mainScope.launch {
-            val processes =
-                (applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+            val activityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = activityManager.runningAppProcesses
             val isInForeground = withContext(Dispatchers.IO) {
                 ForegroundCheckCoroutine(processes, applicationContext).isInForeground()
             }
             if (!isInForeground) {
-                val intent = applicationContext.packageManager.getLaunchIntentForPackage(
-                    applicationContext.getPackageName()
-                )
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; then nothing starts.
-                if (intent != null) {
-                    // NEW_TASK is required when an activity is started from a non-activity context
-                    // such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
-                }
+                bringAppToFront(applicationContext, activityManager)
             }
         }
 
@@ -87,6 +80,43 @@
         if (app is Application) {
             logEvent(app, applicationContext.applicationContext, "FL_long_press", map)
         }
+    }
+
+    /** Raises the task opened from the launcher entry as it was left, or starts the app when there is none. */
+    private fun bringAppToFront(applicationContext: Context, activityManager: ActivityManager) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; then
+        // nothing starts.
+        val intent = applicationContext.packageManager.getLaunchIntentForPackage(
+            applicationContext.getPackageName()
+        ) ?: return
+        val launcher = intent.component
+        if (launcher != null && moveLauncherTaskToFront(activityManager, launcher)) {
+            return
+        }
+        // NEW_TASK is required when an activity is started from a non-activity context such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(intent)
+    }
+
+    /** Returns false when no task of this app was started through [launcher]. */
+    private fun moveLauncherTaskToFront(
+        activityManager: ActivityManager,
+        launcher: ComponentName
+    ): Boolean {
+        for (task in activityManager.appTasks) {
+            try {
+                // Tasks with another root, such as a helper activity's own task, are not the
+                // screens the user wants back.
+                if (task.taskInfo.baseIntent.component == launcher) {
+                    task.moveToFront()
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list was read; go on with the next one.
+            }
+        }
+        return false
     }
 
     override fun onFling(
